Reading an Article always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For those formats every article costs extra index lookups that tell us nothing. Where the decoder reports ordered data, read the conversation id and then the card directly, with no index requests; the unknown-index and missing-card checks then do not apply on that route. All other decoders must behave exactly as today, including optional ids, repeated keys and the missing-card failure. The written form must not change, and the two reading routes must not drift apart.

Today deserialize has one way of reading. It opens the structure, sets the id and the card to null, and enters a loop that calls decodeElementIndex before every element. Index 0 leads to the id, index 1 to the card, and -1 ends the loop. This suits formats with named keys, where fields may come in any order or not at all, but it is the only route on offer.

CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in index order. When it answers true, a serializer may skip decodeElementIndex and call the element methods with 0, 1 and so on. The present code never asks the question, so an ordered format still goes through the index exchange. The answers are known in advance: 0, 1, -1.

This is an efficiency gap and not a wrong result, and I want to treat it as such. A decoder that answers true is supposed to support the indexed protocol too, so articles probably decode correctly today. What is wasted is three index calls per article, plus the branching and the bookkeeping in seen. ArticleResponseSerializer decodes its article through this serializer, so a response read from an ordered format gains from the shorter route as well.

The question belongs immediately after beginStructure, because it is put to the composite decoder and must be settled before any element is read. If the answer is true, deserialize hands over to a small private method that reads the id, reads the card, ends the structure and builds the Article. If it is false, control falls through to the existing loop, with the same local variables and the same starting values.

I considered placing both routes inline with one shared ending, setting seen to 3 by hand on the ordered side so that the missing-card check passes. That works, but it fakes a bookkeeping value only to satisfy a check that has nothing to check. The ordered route reads the card unconditionally: either a card comes back or the decoder throws. Returning early keeps seen meaningful, since it then records only what the loop actually met.

The real risk of a second route is divergence. If the id were read as nullable in one place and as a plain string in the other, the same article would decode differently by format. So I move each element read into its own helper that takes the composite decoder and the previous value. The loop passes the value it already holds, which preserves the handling of repeated keys, and the ordered route passes null because nothing has been read before.

With more places depending on the positions, bare 0 and 1 become fragile. I name the two indexes once and use them in the loop comparisons, the read helpers and the writes. Their values are unchanged, so the descriptor calls and the stored form are untouched. The comment above the descriptor should also say that the addElement order now carries weight for ordered reading, because someone swapping those calls would break that route as well as the numbering.

Take an ordered decoder holding the id "42" and a card. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, seen ends as 3, and the result is an Article with "42" and that card. Under the new lines decodeSequentially returns true, the id is read at index 0 and the card at index 1, endStructure is called, and the same Article comes back without a single index request. If the id is null, the nullable read returns null in both cases.

Now take a keyed decoder that answers false and holds only a card. The loop sees index 1 and then -1, seen becomes 2, and the Article has a null id. That is the outcome both before and after, since only the element reads have moved into helpers. A keyed input with an id and no card leaves seen at 1 and still reaches throwMissingFieldException. An index outside the two known ones still goes to the same branch as today.

The ordered route has one consequence for writing. It expects both elements to be there, while serialize leaves the id out when it is null and the encoder answers false from shouldEncodeElementDefault. A format that promises ordered reading therefore has to ask for defaults when it writes; this is the format's duty and nothing this serializer can repair. I keep the condition exactly as it is, because always writing a null id would alter the output of keyed formats. The comment there should state the dependency, since it is easy to miss.

Error behaviour shifts slightly for ordered decoders, and the header comment should be honest about it. With no index there is no unknown index to reject and no absent card to detect, so truncated or malformed data surfaces as whatever the decoder itself throws from an element read or from endStructure. I do not want to wrap those exceptions, because the loop lets failures from its element reads pass through in the same way.

A test should use a fake composite decoder that answers true and fails if decodeElementIndex is called, then pin down the order of calls: the id at 0, the card at 1, then the end of the structure. It should cover both a null and a non-null id. A second fake that answers false should confirm that the card may come before the id, that a repeated key passes the earlier value along, and that a missing card still fails. A write with a null id and defaults declined should still produce only the card.

@@ -2,8 +2,10 @@
  * Converts Article to and from kotlinx.serialization's structured form with two elements. Element
  * 0 is related_conversation_id, an optional string that may be null. Element 1 is the required
  * card, handled by ArticleCardSerializer. INSTANCE and the shared descriptor are built once in the
- * static initializer. deserialize fails only when the card is missing, and serialize always writes
- * the card but writes the id only when the encoder asks for defaults or the id is non-null.
+ * static initializer. When the decoder reports strictly ordered data, deserialize reads both
+ * elements directly in index order. Otherwise it asks for the index of each element, in whatever
+ * order they arrive, and fails when the card is missing. serialize always writes the card but
+ * writes the id only when the encoder asks for defaults or the id is non-null.
  */
 package helpcenter;
 
@@ -20,12 +22,16 @@
 public final class ArticleSerializer implements GeneratedSerializer {
     public static final ArticleSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by both ways of reading and by serialize.
+    private static final int RELATED_CONVERSATION_ID_INDEX = 0;
+    private static final int CARD_INDEX = 1;
 
     static {
         ArticleSerializer articleSerializer = new ArticleSerializer();
         INSTANCE = articleSerializer;
         // Two elements, indexed by addElement call order: the conversation id is 0 and the card is
-        // 1.
+        // 1. The calls must keep the order of the index constants, because ordered data is read in
+        // that order without asking the decoder for indexes.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.intercom.android.sdk.helpcenter.articles.Article", articleSerializer, 2);
         // true marks the id as optional, so input without it still decodes and leaves the id null.
         generatedDescriptor.addElement("related_conversation_id", true);
@@ -50,6 +56,11 @@
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Strictly ordered data holds every element in index order, so no index has to be asked
+        // for. Other decoders answer false and go through the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         String relatedConversationId = null;
         ArticleCard card = null;
         // Bit 0 marks that the conversation id arrived and bit 1 the card; for example, 2 means
@@ -60,15 +71,13 @@
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // A present but null value decodes to null; the earlier value is passed as the
-                    // previous value when the key repeats.
-                    relatedConversationId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, relatedConversationId);
+                // In both branches the earlier value is passed on as the previous value, which
+                // matters when a key repeats.
+                if (index == RELATED_CONVERSATION_ID_INDEX) {
+                    relatedConversationId = decodeRelatedConversationId(composite, relatedConversationId);
                     seen |= 1;
-                } else if (index == 1) {
-                    // The card is decoded as a nested structure through ArticleCardSerializer,
-                    // which itself requires both of its strings.
-                    card = (ArticleCard) composite.decodeSerializableElement(serialDescriptor, 1, ArticleCardSerializer.INSTANCE, card);
+                } else if (index == CARD_INDEX) {
+                    card = decodeCard(composite, card);
                     seen |= 2;
                 } else {
                     // Any index other than 0, 1 or -1 goes to uc.h_2.e, which throws UnknownFieldException.
@@ -90,18 +99,41 @@
         return new Article(relatedConversationId, card);
     }
 
+    // Reads an already opened structure whose elements arrive strictly in index order. Both
+    // elements are always read, so there is no missing card to check for; incomplete data fails in
+    // the decoder itself.
+    private static Article decodeInOrder(CompositeDecoder composite) {
+        // Nothing was read before, so there are no previous values to pass.
+        String relatedConversationId = decodeRelatedConversationId(composite, null);
+        ArticleCard card = decodeCard(composite, null);
+        composite.endStructure(descriptor);
+        return new Article(relatedConversationId, card);
+    }
+
+    // A present but null value decodes to null.
+    private static String decodeRelatedConversationId(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, RELATED_CONVERSATION_ID_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // The card is decoded as a nested structure through ArticleCardSerializer, which itself
+    // requires both of its strings.
+    private static ArticleCard decodeCard(CompositeDecoder composite, ArticleCard previous) {
+        return (ArticleCard) composite.decodeSerializableElement(descriptor, CARD_INDEX, ArticleCardSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Article article = (Article) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Example: with a null id and an encoder that answers false for defaults, element 0 is
-        // left out entirely, while a non-null id is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || article.getRelatedConversationId() != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, article.getRelatedConversationId());
+        // left out entirely, while a non-null id is always written. A format that is read back in
+        // order has to answer true, because decodeInOrder expects both elements.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, RELATED_CONVERSATION_ID_INDEX) || article.getRelatedConversationId() != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, RELATED_CONVERSATION_ID_INDEX, StringSerializer.INSTANCE, article.getRelatedConversationId());
         }
         // Written unconditionally, because the card is required on decode.
-        composite.encodeSerializableElement(serialDescriptor, 1, ArticleCardSerializer.INSTANCE, article.getCard());
+        composite.encodeSerializableElement(serialDescriptor, CARD_INDEX, ArticleCardSerializer.INSTANCE, article.getCard());
         composite.endStructure(serialDescriptor);
     }
 
